When a user picks a custom date range (type 6) that covers exactly one calendar month, such as the 1st to the 31st of March, the report label shows the raw "2024-03-01~2024-03-31" text. The month presets get readable labels like "本月（2024年3月）". Whole-month custom ranges should get the same kind of month label: this month, last month, or the named month.

In the type 6 branch the listener parses the two custom date strings into sDate and eDate and rejects a start after the end. It then builds durationText. A range whose start equals its end is treated specially: it gets "今日（…）" or "昨日（…）" when it matches the device's date, and otherwise the single date. Every other range falls through to startDate + "~" + endDate. The presets for this month and last month (types 3 and 4) label themselves "本月（YYYY年M月）" and "上个月（YYYY年M月）". A user who types the same month by hand gets a plain string range instead. The single-day case already shows the pattern of recognising a custom range that matches a preset, so this is a gap in the custom branch rather than a new concept.

I want to mirror the one-day handling at month granularity. A range counts as a whole month when start and end share YEAR and MONTH, start is day 1, and end's DAY_OF_MONTH equals end.getActualMaximum(DAY_OF_MONTH). getActualMaximum handles leap years and the 30/31-day months, so I don't have to hard-code month lengths. If the range is a whole month, I compare its month with Calendar.getInstance() for "本月（…）". I then step the calendar back with add(MONTH, -1) for "上个月（…）". Any other whole month gets just "YYYY年M月". I put this check before the start-equals-end check in the same if chain. No month has one day, so the two cases never overlap and the single-day behaviour is unchanged. Two small private static helpers, isWholeMonth and isSameMonth, keep the chain readable. I could compare the date strings against formatted month bounds instead. But the parsed calendars are already at hand, and sDate and eDate are declared before the try, so they are in scope and set by the time we get here.

Stepping back one month with add(MONTH, -1) on, say, March 31 lands on February 28 or 29. That is still February, so a month-only comparison stays correct, and it also rolls January back to December of the previous year. Ranges with start after end have already returned with a toast, and a failed parse has already returned, so the helpers only ever see valid, ordered calendars. The surrounding comment that describes the labelling has to be rewritten, because it currently says every longer range shows start~end.

Take the device date as 2024-03-15. A custom range of 2024-03-01 to 2024-03-31 is labelled "2024-03-01~2024-03-31" today and "本月（2024年3月）" after the change. 2024-02-01 to 2024-02-29 becomes "上个月（2024年2月）". 2023-05-01 to 2023-05-31 becomes "2023年5月". 2024-02-01 to 2024-02-28 is not whole, because 2024 is a leap year, so it keeps "2024-02-01~2024-02-28". A single day like 2024-03-15 still reads "今日（2024-03-15）".

A test should pin down the leap-year February boundary and the January-to-December rollover for "last month". It should also check that a range spanning two months, such as 2024-03-01 to 2024-04-30, still shows start~end. Nothing else changes: the dates, the all-time flag, the total visibility and the reload are untouched. Only the label text differs.

@@ -89,9 +89,25 @@
 					return;
 				}
 			}
-			// A one-day range is labelled today or yesterday when it matches the device's date,
-			// otherwise it shows the single date; a longer range shows start~end.
-			if (activity.startDate.equals(activity.endDate)) {
+			// A range from the first to the last day of one month is labelled like the month
+			// presets: this month or last month when it matches the device's date, otherwise
+			// that month. A one-day range is labelled today or yesterday when it matches the
+			// device's date, otherwise it shows the single date; any other range shows start~end.
+			if (isWholeMonth(sDate, eDate)) {
+				String month = sDate.get(Calendar.YEAR) + "年"
+						+ (sDate.get(Calendar.MONTH) + 1) + "月";
+				Calendar now = Calendar.getInstance();
+				if (isSameMonth(sDate, now)) {
+					activity.durationText = "本月（" + month + "）";
+				} else {
+					now.add(Calendar.MONTH, -1);
+					if (isSameMonth(sDate, now)) {
+						activity.durationText = "上个月（" + month + "）";
+					} else {
+						activity.durationText = month;
+					}
+				}
+			} else if (activity.startDate.equals(activity.endDate)) {
 				SimpleDateFormat sdft = new SimpleDateFormat("yyyy-MM-dd");
 				
 				Calendar cl = Calendar.getInstance();
@@ -130,4 +146,16 @@
 		// Reloads only after the dates and flag above are set, so the query uses them.
 		activity.reloadData();
 	}
+
+	// True when start is the first day and end the last day of the same month.
+	private static boolean isWholeMonth(Calendar start, Calendar end) {
+		return isSameMonth(start, end)
+				&& start.get(Calendar.DAY_OF_MONTH) == 1
+				&& end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isSameMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+	}
 }
